A tab view builds its whole layout the first time it is attached to a window, even if the user never opens it. A container that attaches neighbouring pages ahead of time therefore pays for heavy tabs that nobody looks at.

Let a tab opt in to building its content only once it is attached and is the selected page, whichever happens first. While it waits it should be able to show a lightweight stand-in, which goes away when the real content is built. Tabs that do not opt in must behave exactly as they do now.

Today the only trigger this class itself provides for building a tab, short of a direct call to retry or doInflate, is attachment. onAttachedToWindow calls retry with no condition, and retry runs doInflate whenever inflated is still false. onPageSelected and onPageUnselected have empty bodies, so the class is told which page is current and does nothing with it. That is lazy compared with inflating in a constructor, but not lazy with regard to what the user actually sees.

The gap matters in a pager-like container, which probably attaches the pages next to the current one so that swiping is smooth. I know the tab container in this program keeps a list of these layouts and calls onPageUnselected on the old one and onPageSelected on the current one. So the information needed to wait for the user already reaches this class, and only the decision is missing.

I want the choice to belong to the subclass, because only it knows whether its layout is costly. The class already has a pattern for that: getTitle is a protected method with a harmless default that subclasses override. A protected inflatesOnSelection that returns false follows the same shape, and every existing subclass keeps inflating on first attach. A constructor argument would have to be threaded through four constructors, and one of them is used from XML, where there is no place to pass it.

The condition needs both facts, attached and selected, and they can arrive in either order. I keep a private pageSelected flag that the two page callbacks set and clear. On attach, a view that is not inflated, not selected and opted in waits; any other view goes to retry as before. On selection, an opted-in view that is already attached calls retry. If selection comes first, nothing is inflated at that moment, and the following attach finds pageSelected true and goes straight through.

Take a tab that is attached as a neighbour and never opened. Under the present lines the attach calls retry, inflated goes from false to true, and inflateYourself and onCreateView both run. With the option on, the attach finds inflated false and pageSelected false, so it returns early and inflated stays false. If the user later opens the tab, onPageSelected sets pageSelected to true, the window token is non-null, and retry inflates once.

Now take the first tab, selected before it is attached. At present onPageSelected does nothing and the attach inflates. With the option on, onPageSelected sets pageSelected to true but the window token is null, so it stops there; the attach then inflates, at the same moment as today. If that tab is unselected again before it is attached, pageSelected returns to false and the attach waits, which is right because the user has moved on.

For the attachment test I use getWindowToken rather than isAttachedToWindow. The latter needs API level 19, and I would have to check the minimum level of this library before relying on it. A non-null window token says the same thing for this purpose and exists on every level. I could also inflate on selection regardless of attachment, but that would build content before the first attach, which the class does not do on its own now.

Waiting has a visible cost: during a swipe the incoming page is an empty frame until it is selected. So the second hook, createPlaceholder, lets a subclass supply a cheap view for that period and returns null by default. It is asked for only when an attach actually has to wait. If the view is detached and attached again while still waiting, the existing placeholder is kept, so no second one piles up on top of it.

The placeholder has to go away on every route to real content, and doInflate is the step that retry leads to. I remove it there, after inflated is set and before inflateYourself runs, so the subclass starts with the frame free of it. Putting the removal in onPageSelected would miss a direct call to retry or doInflate, and I know a subclass in this program makes both of those calls.

I leave retry itself unconditional. It is public and reads as an explicit request, so a caller who invokes it on a waiting tab gets the content immediately. Making it respect the wait would turn such a call into a silent no-op. The consequence is that code which calls retry on unseen tabs defeats the option for them, so the comment on the hook says so.

Two obligations fall on a subclass that opts in, and the comments should state them. Its overrides of onPageSelected and onPageUnselected must call super, otherwise the wait never ends or the flag goes stale. Also, a page callback can arrive before the bound fields exist, as in the selected-before-attach case, so an override has to look at inflated before touching them. The other callbacks, such as onResume, can probably also reach a waiting tab, and the same check serves there. Subclasses that override the page callbacks without super and do not opt in lose nothing, because the flag is consulted only together with the option. The class comment and the comment above retry in onAttachedToWindow also need new wording, since attachment is no longer always enough.

A test should pin down the default first: attach alone inflates exactly once, selected or not. With the option on, it should check attach then select, select then attach, and select, unselect, attach, expecting inflation on the second step, on the second step, and not at all. It should also check that a placeholder is present while waiting, is not duplicated by a second attach, and is gone by the time inflateYourself runs, including when retry is called directly on a waiting view.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout that inflates itself lazily: the first attach to a window calls the subclass's
- * inflateYourself, then onCreateView, which binds ButterKnife fields. The other lifecycle
- * callbacks are no-ops for subclasses to override, and the analytics path defaults to the title,
- * which is null unless overridden.
+ * inflateYourself, then onCreateView, which binds ButterKnife fields. A subclass can opt in to
+ * wait until its page is also selected, see inflatesOnSelection. The page callbacks keep track of
+ * the selection, the other lifecycle callbacks are no-ops for subclasses to override, and the
+ * analytics path defaults to the title, which is null unless overridden.
  */
 package com.weldenor.commonutilityandroid.view.tabs;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
      * inflate a second time.
      */
     protected boolean inflated;
+
+    /**
+     * Follows onPageSelected and onPageUnselected. Only matters when inflatesOnSelection returns
+     * true.
+     */
+    private boolean pageSelected;
+
+    /**
+     * Child shown while inflation waits for the selection, null when there is none.
+     */
+    @Nullable
+    private View placeholder;
 
     public AbstractViewSingleChildLayout() {
         super(AppHolder.getCurrentActivity());
@@ -50,8 +64,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, but only the first one inflates because inflated stays true
-        // afterwards.
+        if (isWaitingForSelection()) {
+            showPlaceholder();
+            return;
+        }
+
+        // Runs on every attach that does not wait, but only the first one inflates because
+        // inflated stays true afterwards.
         retry();
     }
 
@@ -72,10 +91,18 @@
     }
 
     // State is for currently visible tab (or for first tab if no tab was seen)
+    // Subclasses that use inflatesOnSelection have to call super in both methods.
     public void onPageSelected() {
+        pageSelected = true;
+
+        // When not attached yet, the coming attach sees pageSelected and inflates.
+        if (inflatesOnSelection() && getWindowToken() != null) {
+            retry();
+        }
     }
 
     public void onPageUnselected() {
+        pageSelected = false;
     }
 
     @Nullable
@@ -86,6 +113,41 @@
     @Nullable
     protected String getTitle() {
         return null;
+    }
+
+    /**
+     * Override to return true if the content should be inflated only when the view is attached and
+     * its page is selected, instead of on the first attach. Callbacks may then arrive before the
+     * fields are bound, so check inflated before using them. Calling retry directly still inflates
+     * at once.
+     */
+    protected boolean inflatesOnSelection() {
+        return false;
+    }
+
+    /**
+     * Creates a cheap view to show while inflation waits for the selection. It is removed before
+     * inflateYourself runs. Return null to show nothing.
+     */
+    @Nullable
+    protected View createPlaceholder() {
+        return null;
+    }
+
+    private boolean isWaitingForSelection() {
+        return !inflated && !pageSelected && inflatesOnSelection();
+    }
+
+    private void showPlaceholder() {
+        // Still there from an earlier attach.
+        if (placeholder != null) {
+            return;
+        }
+
+        placeholder = createPlaceholder();
+        if (placeholder != null) {
+            addView(placeholder);
+        }
     }
 
     public void retry() {
@@ -106,6 +168,11 @@
     protected void doInflate() {
         inflated = true;
 
+        if (placeholder != null) {
+            removeView(placeholder);
+            placeholder = null;
+        }
+
         inflateYourself();
         onCreateView();
     }
